The comment list hands every tap to its listener with the row position stored as the view's tag. That position is only written when a row is bound. If comments are inserted or removed with item-level notifications, the rows that merely shift keep their old numbers. A tap can then reach the caller with the wrong position: a reply goes to the wrong comment, or a delete removes the wrong one. Taps should always report the row's current position. A tap on a row that has already left the list should be ignored rather than reported.

Right now `onCreateViewHolder` attaches the three caller-supplied listeners, `mItemClickListener`, `mHeadClickListener` and `mDeleteClickListener`, straight to the row views. `onBindViewHolder` then writes the bind-time `position` into the tags of `parentView`, `mHeadImageView` and `mDeleteTextView`. Callers read that tag back to learn which comment was tapped. The class comment promises exactly this: every listener gets the row's view with the row position as its tag.

The weakness is in what RecyclerView does after item-level changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only move are not bound again. They are shifted and animated. Their tags therefore keep the position they had at their last bind. Only a full `notifyDataSetChanged`, which `setAllCount` happens to trigger, rewrites every tag. The adapter cannot assume every change goes through that path. Anything in the list handling that uses the finer notifications would leave the tags wrong.

Take three comments A, B, C at rows 0, 1, 2. The user deletes A and the list is updated with `notifyItemRemoved(0)`. B now sits at row 0 and C at row 1, but their tags still read 1 and 2. Tapping B's delete button delivers tag 1. The caller looks up row 1, which is C, and deletes C. The reply tap has the same flaw and replies to the wrong comment. A second case is a double tap on A's delete button while A is still animating out. The second tap delivers 0, which by then means B.

The cure is to read the position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, with pending changes applied. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. I wrap each caller listener in a small listener created per holder in `onCreateViewHolder`. The wrapper asks the holder for its adapter position. If the item is gone it drops the tap. Otherwise it writes the current position into the tapped view's tag and calls the caller's listener with that view. With the wrapper, B's delete tap in the example reports 0 and C's reports 1. The second tap on the vanishing A reaches nobody.

Another option is to hand callers the holder or the `Comment` instead of a position. That would change what every listener receives and break the existing callers. Those callers read an integer tag from the view and expect nothing else. Rebinding all rows on every change, so that the bind-time tags stay fresh, would also work. But that forces the whole list through `notifyDataSetChanged` and throws away the item animations. It would also leave the removal-animation case open. Setting the tag inside the tap keeps the contract exactly as documented: same view, same `Integer` tag, just correct.

Null listeners need care. Both callers rely on them: one passes null for the item, head and delete listeners. The wrapper helper returns null when the listener is null, so `setOnClickListener` receives null exactly as it does today. The head image's `setClickable` in bind still checks `mHeadClickListener != null` against the caller's listener, so clickability is unchanged. This includes anonymous comments, whose head stays unclickable when `getWhom()` is empty.

I still set the three tags in `onBindViewHolder`. Other code may read them outside a tap, and removing them would change what such code sees. I add a comment there saying that taps refresh the tags. The class comment also has to be corrected. It should say that the tag holds the row's current position at the time of the tap, and that taps on rows already removed from the list are not passed on. That second point is a behaviour change a caller can notice, so it belongs in the documentation.

The holder is captured as a final local in `onCreateViewHolder`, and each wrapper is bound to its own holder. A recycled holder therefore always answers for the item it currently shows. The tapped view, the holder's own row, head or delete view, is passed on unchanged, so a caller that inspects the view sees what it saw before.

I am not touching floor numbering here. The floor text is computed at bind time as `allCount - position`. It gets refreshed whenever `setAllCount` runs, because that calls `notifyDataSetChanged`. The callers set the count after loading, so this is probably the path they take. `RecyclerView` is already imported and `getAdapterPosition` is part of the support RecyclerView this file builds on, so no new import is needed.

A test should build the adapter over three comments and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` without rebinding, tap the delete view of the holder now at row 0, and check that the listener sees tag 0. A second test should tap a holder whose item has been removed and check that the listener is not called. A third should construct the adapter with all listeners null and check that nothing throws when a row is created and bound.

@@ -21,7 +21,8 @@
 
 /**
  * Comment rows (head, name, time, text), newest first. Every listener gets the row's view with
- * the row position as its tag and may be null. With showFloor each row shows its floor number,
+ * the row's current position (at the time of the tap) as its tag and may be null; taps on rows
+ * that are already removed from the list are not passed on. With showFloor each row shows its floor number,
  * counted from the oldest comment, which needs the total count set by setAllCount. With
  * showDelete the rows whose comment the user may delete (getDelop() 1) offer a delete button.
  */
@@ -62,10 +63,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.it_chatter_comment, parent, false));
-        holder.parentView.setOnClickListener(mItemClickListener);
-        holder.mHeadImageView.setOnClickListener(mHeadClickListener);
-        holder.mDeleteTextView.setOnClickListener(mDeleteClickListener);
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.it_chatter_comment, parent, false));
+        holder.parentView.setOnClickListener(wrapClick(holder, mItemClickListener));
+        holder.mHeadImageView.setOnClickListener(wrapClick(holder, mHeadClickListener));
+        holder.mDeleteTextView.setOnClickListener(wrapClick(holder, mDeleteClickListener));
         return holder;
     }
 
@@ -90,9 +91,32 @@
         }
         // A comment without a writer id (anonymous) has no profile to open.
         holder.mHeadImageView.setClickable(mHeadClickListener != null && !TextUtils.isEmpty(comment.getWhom()));
+        // Refreshed on every tap by wrapClick, since rows that only move after an item-level
+        // insert or remove are not bound again and would keep a stale position here.
         holder.parentView.setTag(position);
         holder.mHeadImageView.setTag(position);
         holder.mDeleteTextView.setTag(position);
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position as the tapped view's tag.
+     * A tap on a row whose comment is already removed (e.g. during its remove animation) is dropped.
+     */
+    private View.OnClickListener wrapClick(final MyViewHolder holder, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                listener.onClick(v);
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
